Every LOB cell edited through the editor helper gets a file of its own. The write always deletes the target file and starts again at offset 0. The JSON descriptor already carries an offset, so several LOB values could share one data file. Callers need a way to add a value after the existing contents of a file and get a descriptor that points at that range. The current overwrite behaviour should stay the default.

Today getEditorJson deletes dataSaveFile if it exists, creates it again and writes the data at position 0L. For BLOBs it uses LobUtil.writeStream2File. For CLOBs it wraps the bytes in an InputStreamReader and uses LobUtil.reader2File. The descriptor is then built from the string "0_" plus the length, so its offset is always "0". The read side in getBytesForJson, with readBlobData and readClobData, already honours any offset in the descriptor. The file format and the reader can handle many values per file, but the writer cannot produce such files. A caller that reuses one data file for two cells loses the first value, because its descriptor still says 0 with the old length while the file now holds only the second value.

I want an opt-in append mode. The existing five-argument signature stays and delegates with append set to false, so TabToolTest, EditTableSqlToolTest and LobColUtilTest keep the same files and the same descriptors. The new overload takes a boolean append. When it is true and the file already exists, the helper skips the delete and uses the file's current length as the start offset. The offset then goes both to the LobUtil write call and into the "offset_length" value passed to getLobJsonObj. I prefer this to letting callers pass an arbitrary offset. A free offset could overlap earlier data and leave descriptors pointing at overwritten bytes. Appending at the end can only add new ranges.

Edge cases need care. If append is true but the file does not exist yet, the helper still creates it and writes at 0, so the first value in a shared file looks exactly like today's output. Null or empty data still writes nothing and returns null, and the existing file is left alone. For CLOBs I keep taking the length from the part after "_" of the reader2File result, as now. The offset comes from dataSaveFile.length(), which is in bytes. LobUtil.getReaderFromFile probably treats its offset as a byte position too, but a test has to confirm that a UTF-8 CLOB appended after multi-byte text reads back correctly. The header comment says the helper writes at offset 0. That is no longer always true, so the comment needs fixing.

Example: b.dat already holds 4 bytes from an earlier BLOB. I call getEditorJson with {1, 2}, isBlob true and append true. Under the new code the descriptor has offset "4" and len "2", the file grows to 6 bytes, and the earlier descriptor with offset "0" and len "4" still reads its original 4 bytes. With append false, or through the old signature, the file is recreated with 2 bytes and the descriptor says offset "0", len "2", as it does today.

A test should write two BLOBs into one file with append, then check that getBytesForJson returns each original array from its own descriptor. It should do the same for two CLOBs with "UTF-8", one of them containing non-ASCII characters. It should also check that append on a missing file yields offset "0".

@@ -1,7 +1,8 @@
 /*
  * Moves LOB cell data between byte arrays, files and the JSON descriptor that stands in a table
- * cell. getEditorJson writes bytes to a file at offset 0 and returns a descriptor with the file
- * path, offset, length, type and, for CLOBs, the encoding. getBytesForJson reads such a descriptor
+ * cell. getEditorJson writes bytes to a file at offset 0, or after the file's existing content when
+ * appending, and returns a descriptor with the file path, offset, length, type and, for CLOBs, the
+ * encoding. getBytesForJson reads such a descriptor
  * back and returns that file range as bytes, which TabTool attaches to insert and update
  * statements.
  */
@@ -118,21 +119,34 @@
 	/** byte[]写入到文件，并生成对应的json */
 	public static JsonObject getEditorJson(byte[] data, String encoding, File dataSaveFile, boolean isBlob,
 			String dataType) throws IOException {
+		return getEditorJson(data, encoding, dataSaveFile, isBlob, dataType, false);
+	}
+
+	/** byte[]写入到文件（append为true时追加到文件末尾），并生成对应的json */
+	public static JsonObject getEditorJson(byte[] data, String encoding, File dataSaveFile, boolean isBlob,
+			String dataType, boolean append) throws IOException {
 
 		JsonObject lobJson = null;
 		// Null or empty data writes no file and returns null.
 		if (data != null && data.length > 0) {
-			// Any old file is removed so the write at offset 0 starts from an empty file.
-			if (dataSaveFile.exists()) {
-				FileUtils.deleteQuietly(dataSaveFile);
+			long offset = 0L;
+			if (append && dataSaveFile.exists()) {
+				// Appending keeps the existing content; the new data starts at the current end.
+				offset = dataSaveFile.length();
+			} else {
+				// Any old file is removed so the write at offset 0 starts from an empty file.
+				if (dataSaveFile.exists()) {
+					FileUtils.deleteQuietly(dataSaveFile);
+				}
+				dataSaveFile.createNewFile();
 			}
-			dataSaveFile.createNewFile();
 			try (ByteArrayInputStream is = new ByteArrayInputStream(data)) {
 				String length = "0";
 				if (isBlob) {
 					// The byte count returned by the write becomes the len in the descriptor.
-					length = String.valueOf(LobUtil.writeStream2File(is, dataSaveFile, 0L));
-					lobJson = LobColUtil.getLobJsonObj(dataType, "0_" + length, dataSaveFile.getAbsolutePath());
+					length = String.valueOf(LobUtil.writeStream2File(is, dataSaveFile, offset));
+					lobJson = LobColUtil.getLobJsonObj(dataType, offset + "_" + length,
+							dataSaveFile.getAbsolutePath());
 				} else {
 					// CLOB bytes are decoded with the given encoding (the platform default when none
 					// is given), which is also recorded in the JSON.
@@ -140,8 +154,9 @@
 							&& Charset.isSupported(encoding) ? Charset.forName(encoding) : Charset.defaultCharset());
 					// reader2File returns "offset_length", and the part after "_" is taken as the
 					// length.
-					length = LobUtil.reader2File(reader, dataSaveFile, 0L).split(LobColUtil.JSON_FILE_SPLIT)[1];
-					lobJson = LobColUtil.getLobJsonObj(dataType, "0_" + length, dataSaveFile.getAbsolutePath());
+					length = LobUtil.reader2File(reader, dataSaveFile, offset).split(LobColUtil.JSON_FILE_SPLIT)[1];
+					lobJson = LobColUtil.getLobJsonObj(dataType, offset + "_" + length,
+							dataSaveFile.getAbsolutePath());
 					lobJson.set(LobColUtil.ENCODING, encoding);
 				}
 			}
